Starting this sample activity only puts its layout on screen. The greetings it also offers, which print Hello to standard output, never run unless other code calls them, so launching the sample shows nothing of that half. Let whoever starts the activity ask for a number of Hello lines through an int intent extra named hello_count, and give app code a ready-made way to build such an intent. Launches that do not ask must print nothing, as today. A recreated screen must not print again, and one launch should print at most 100 lines.

The class has two halves that never meet. One is the activity: onCreate calls the base method and then setContentView with app_hello_gamma, and that is where it stops. The other is a set of thirty-six static helpers that each print the line Hello. The header comment says outright that the helpers play no part in the lifecycle work. So a person who launches the sample sees a layout, and standard output stays silent unless some other code calls a helper by hand.

The natural place for a launch option on Android is the starting intent. It needs no new screen element and it can be set both from app code and from a shell. I read an int extra under the key hello_count with a default of 0, so an intent that says nothing about greetings behaves as it does now. The key becomes a public constant, EXTRA_HELLO_COUNT, because callers have to spell it the same way that onCreate does.

An alternative is to let onCreate always print one Hello. That is shorter, but it changes what every existing launch does and leaves the starter no say in it. Another is to have the extra choose one helper by its number. Since the header says they all print the same line, that choice would be invisible in the output and would need a long switch for nothing. A count is the only choice whose effect can be seen, so I go with that and call printHello01 in a loop. It gets an empty array, as the helpers ignore their args parameter.

Recreation is the main trap. When the device rotates, the framework normally destroys the activity and creates it again with the same intent, so an unconditional read would print the greetings a second time. The savedInstanceState argument tells the cases apart: it is null on a fresh launch and normally non-null when the screen is being rebuilt. I print only when it is null. The header comment has to change as well, because its claim about the helpers and the lifecycle stops being true.

The count comes from outside the class and onCreate runs on the main thread, so a huge value would hold up the first frame for no benefit. I cap it at 100 with Math.min and expose the limit as MAX_HELLO_COUNT. Zero and negative values need no branch of their own, because the loop condition fails at once. Clamping suits a sample better than throwing: an odd number in an extra should not stop the screen from opening.

Take an intent with hello_count set to 3. Under the present onCreate the extra is never read, the layout appears and nothing is printed. With the new code, requested is 3, count is 3, and three Hello lines follow the setContentView call. With 5000, today's result is again nothing, while the new code gives a count of 100 and prints 100 lines. With -2, or with no extra at all, both print nothing.

For app code I add a static newIntent that takes a Context and the count and returns an intent aimed at this class with the extra filled in. It passes the number through untouched, so the limit is enforced in one place, where the value is read, and it also covers intents put together by hand. This brings in imports for Context and Intent. Starting the sample from a shell with the extra also depends on how the activity is declared in the manifest, which still has to be checked.

A test should capture standard output and launch with 3, with no extra, with -2 and with a value above 100, expecting 3, 0, 0 and 100 lines. It should then recreate the activity after the launch with 3 and expect no further output. A check that newIntent carries the given number under hello_count would pin the key, which anyone starting the activity from outside will rely on.

@@ -3,16 +3,41 @@
  * together with thirty-six static helpers that each print the line Hello to standard output. The
  * helpers have no fields to share and ignore their args parameter, so they can be invoked in any
  * order, from any code, without an activity instance. The only lifecycle work is in onCreate,
- * which the Android framework calls; the helpers play no part in it.
+ * which the Android framework calls; on a fresh launch it also prints Hello as many times as the
+ * starting intent asks for through EXTRA_HELLO_COUNT, which is not at all when the extra is unset.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloGammaActivity extends Activity {
+    
+    /**
+     * Name of the int intent extra that says how many Hello lines a fresh launch prints. Nothing
+     * is printed when the extra is missing, zero or negative.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+    
+    /**
+     * Most Hello lines that one launch prints. onCreate runs on the main thread, so a larger
+     * request is cut down to this instead of holding up the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+    
+    /**
+     * Builds an intent that starts this activity and asks it for helloCount Hello lines. The
+     * number is passed on as given; onCreate applies the limit when it reads the extra.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloGammaActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
     
     /**
      * Writes Hello plus the platform line separator; PrintStream records I/O failures for
@@ -178,5 +203,14 @@
         // R here is the generated resource class imported from cn.cyrenia.app rather than this
         // package, so the app_hello_gamma layout must be defined among that package's resources.
         setContentView(R.layout.app_hello_gamma);
+        // A recreated activity, for example after a rotation, gets the same intent again, so only
+        // a launch without saved state prints the requested lines.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+            int count = Math.min(requested, MAX_HELLO_COUNT);
+            for (int i = 0; i < count; i++) {
+                printHello01(new String[0]);
+            }
+        }
     }
 }
